Backing up or restoring the block list silently throws away the history of blocked calls. Both routines empty the blocked-call table in the database they write to, but neither copies any rows back into it. A backup therefore never contains the call log, and a restore wipes the log the user had on the device. Blocked-call history should travel with every backup and come back on restore, including backups taken by older app versions whose blocked-call table has fewer columns. Columns missing from such files should simply stay empty.

Right now executeBackupSql and executeRestoreBackupSql both start by running "Delete from" on eight tables, TABLE_BLOCKED_CALL among them. They then refill seven of those tables by reading the source cursor and rebuilding each row through an item class: ItemIncomBlackList, ItemIncomWhiteList, ItemInnerGroup, IncomingCall and the rest. No item class is involved for the blocked-call table, and no copy loop exists for it.

The comment in the backup routine even says so: the table is emptied but not refilled. The effect on backup is that the file never holds the call log. The effect on restore is worse. The user's current blocked-call history is deleted, and nothing from the backup replaces it.

What I want is for both routines to carry the blocked-call rows across. The other tables suggest copying them through an item class the way the lists are copied. I would rather not rely on one here, for two reasons. First, I am not sure such a class reads every column; the schema has numero, millisChiamata, nome, info, imageUrl, type, phone_account_id and contact_lookup_key. Second, the column set of this table has changed across versions. The version-2 step adds type, the version-10 step adds phone_account_id, and the version-12 step adds contact_lookup_key. A restore reads files of any version. A cursor constructor that asks for contact_lookup_key would probably throw on a version-9 file, and the restore has no fallback for this table.

So I plan a private static routine that copies a table by column name. It first asks the target for its column names with a query limited to "0" rows. That gives the real layout of the table being written without reading any data. It then walks the source table, and for each row it fills ContentValues only with columns that exist in both tables. It keeps the stored SQLite type of each value through Cursor.getType, mapping to putNull, a long, a double, a blob or a string. Columns the source lacks are skipped and stay NULL in the target. Columns the source has but the target lacks are ignored. That second case matters too: restoring a newer file into a database that has not reached the same version must not fail on an unknown column.

I considered DatabaseUtils.cursorRowToContentValues as a shortcut. It turns most values into strings, though, and it copies every source column whether or not the target has it. The explicit type switch is a few more lines but keeps integers as integers and avoids inserting into missing columns.

The _id column is copied too. The target table has just been emptied, so the copied ids cannot collide, and keeping them preserves the original order of the log. SQLite's AUTOINCREMENT sequence moves past explicitly inserted ids, so new calls logged after a restore still get fresh ids. Both cursors are closed in finally blocks, so a failed insert or read does not leak them. Insert failures themselves are swallowed by SQLiteDatabase.insert as they are for the other tables.

As an example, take a source row with _id 3, millisChiamata 1700000000000, type 0 and phone_account_id NULL. Today the backup file ends up with zero rows in tbChiamateBloccate. With the change it holds one row with those exact values, and contact_lookup_key is NULL if it was NULL in the source. For a restore from a version-11 file, the source has phone_account_id but no contact_lookup_key. Today that restore leaves the device's call log empty. With the change each blocked call comes back with its phone_account_id, and contact_lookup_key stays NULL. One edge case: a file from before version 2 has no type column. Its rows would restore with type NULL rather than the 0 the upgrade step writes. Such files are unlikely to exist as backups, and NULL is no worse than an empty log.

Placement matters because of the early return in the restore fallback. If a blacklist or whitelist row fails to parse for any version pair other than 5 into 7, the method returns before any later table is copied. I put the blocked-call copy after the groups copy, next to the other tables that need no version guard. The behaviour on that early return therefore stays as it is today: later tables remain empty. The blocked-call table exists in every schema version, so unlike the incoming-call and contact-helper tables it needs no version check. In the backup routine, the copy goes after the contact-helper loop, just before both databases are closed.

Comments have to follow. The file header says rows move through the item classes' constructors, which is no longer true for every table. The backup comment says the blocked-call table is not refilled, and that has to change. The spammers table stays as it is, neither cleared nor copied.

A test should back up a database with a few blocked calls, including NULL info and imageUrl values. It should check that the backup holds identical rows with the same ids. It should also restore from a version-9 style file lacking contact_lookup_key and confirm that the rows arrive with that column NULL and all other values intact. Finally, it should confirm that a restore from a file with an empty blocked-call table still leaves the target table empty.

@@ -3,8 +3,9 @@
  * on a fresh install, upgrades older files step by step, and fills the lookup-key columns added at
  * version 12 from the device contacts. Two static routines copy rows between two databases that
  * are already open, one for backup and one for restore. Each clears the target tables first, moves
- * rows through the list item classes' cursor constructors and createContentValues, and closes both
- * databases at the end. All table names are shared private constants, so creation, upgrade, backup
+ * rows through the list item classes' cursor constructors and createContentValues, copies the
+ * blocked-call history column by column under matching names, and closes both databases at the
+ * end. All table names are shared private constants, so creation, upgrade, backup
  * and restore all address the same tables.
  */
 package com.garvidex.blockCalls.dataBase;
@@ -213,6 +214,57 @@
     }
 
     /**
+     * Copies every row of a table into the same table of another database, matching columns by
+     * name. Columns the source lacks stay NULL in the target, and source columns the target lacks
+     * are skipped, so files written at older schema versions can be copied as they are.
+     * @param dbFrom - Database to read
+     * @param dbTo - Database to write
+     * @param tableName - Name of the table in both databases
+     */
+    private static void copyTableByColumnName(SQLiteDatabase dbFrom, SQLiteDatabase dbTo, String tableName) {
+        String[] targetColumns;
+        Cursor cursor = dbTo.query(tableName, null, null, null, null, null, null, "0");
+        try {
+            targetColumns = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+
+        cursor = dbFrom.query(tableName, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues(targetColumns.length);
+                for (String column : targetColumns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0) {
+                        continue;
+                    }
+                    switch (cursor.getType(index)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(index));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(index));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(index));
+                            break;
+                        default:
+                            values.put(column, cursor.getString(index));
+                            break;
+                    }
+                }
+                dbTo.insert(tableName, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Method to execute sql statements that clear the backup database and copy all tables of the support database into it.
      * Both databases are closed afterwards.
      * @param dbBackup - Backup database
@@ -222,7 +274,7 @@
         Cursor cursor;
 
         // Eight tables are emptied before any insert, so rows from an earlier backup never mix
-        // with new ones. The blocked-call table is emptied but not refilled below, and the
+        // with new ones. The blocked-call table is refilled last by column name, and the
         // spammers table is neither cleared nor copied.
         dbBackup.execSQL("Delete from " + TABLE_BLACKLIST);
         dbBackup.execSQL("Delete from " + TABLE_WHITELIST);
@@ -285,6 +337,10 @@
             dbBackup.insert(TABLE_CONTACT_HELPER, null, ItemContactHelper.createContentValues(item));
         }
         cursor.close();
+
+        // The blocked-call history has no item class here, so its rows are copied column by
+        // column under matching names.
+        copyTableByColumnName(dbSupport, dbBackup, TABLE_BLOCKED_CALL);
 
         // Both handles are closed here, so callers must not use either database object after this
         // returns.
@@ -406,6 +462,10 @@
         }
         cursor.close();
 
+        // The blocked-call table exists at every version, so it is always read. Columns added by
+        // later upgrade steps that the source file lacks stay NULL.
+        copyTableByColumnName(dbToRead, dbToWrite, TABLE_BLOCKED_CALL);
+
         // The incoming-call table is read only from files at version 7 or above. For older files
         // the cleared target table stays empty.
         if (dbToReadVersion >= 7) {
